Once the share sheet has switched to its font-size panel, a reader cannot get back to the share rows. The cancel button and the back key both close the whole sheet, so someone who opens the panel by mistake, or wants to share after changing the size, has to open the sheet again. A screen that opens the panel should be able to ask, for that opening, that cancel and back return to the share rows with the sheet still open. Screens that do not ask must keep today's behaviour, and touching outside should still close the sheet.

The sheet has two faces, the share rows in llShareBottomSheetTop and the font panel in clShareBottomSetFontSize. Both setFontSize() and showSetFontSize() hide the first and show the second. After that nothing the reader does leads back: onClick calls cancle() for tvShareCancle whichever face is up, and the existing comment by the dismiss listener says the cancel button, back and an outside touch all end in a dismiss. The share rows return only because reset runs on that dismissal, ready for the next show.

So the step back already exists as reset; what is missing is a way to reach it without closing the dialog. I want cancel and back to try that step first, and to close the sheet only when there is no step to take.

This has to be a choice, not a new default. Several activities already open the panel, ActivitySignUpDetailActivity through showSetFontSize() and LiveVideo2Activity through setFontSize(), and they get a sheet that closes on cancel. I therefore add a showSetFontSize overload that takes a boolean, and the two existing methods call it with false. Both already end with the same two visibilities, so routing them through one body changes nothing on screen.

I considered a separate setter that stays on until it is switched off, but this object is handed out by an injection module and MainActivity gives it a new context through setContext, so one instance probably serves more than one screen. A lasting switch set by one screen could then leak into another. Tying the choice to the opening avoids that: every route to the panel writes returnToShare, so a stale true is overwritten the next time the panel opens. While the panel is hidden the value has no effect, because returnFromFontSize also checks that the panel is visible.

The back key needs its own hook, since the dialog handles it without going through onClick. A key listener on the dialog is enough. I act on ACTION_UP, because that is when a dialog closes on back, and I skip a cancelled release so an abandoned press does nothing. The listener returns true only when the step back happened, so every other key, and back on the share rows, goes on to the dialog as before. If the app opts in to the platform's newer predictive back handling, back may not arrive as a key event at all; that setting still has to be checked.

Take showSetFontSize() followed by a tap on cancel. Under the present lines cancle() runs and the sheet closes. Under the new ones returnToShare is false, returnFromFontSize returns false, and cancle() still runs. Now take showSetFontSize(true) and the same tap: the first tap calls reset, the share rows come back and the dialog stays up. A second tap finds the panel hidden, so the helper returns false and the sheet closes. Back gives the same two steps, each on key release.

An outside touch is deliberately left alone, as it reads as leaving the sheet and not as going back a level. A direct cancle() from a screen also still closes, because only onClick and the key listener consult the helper. The comment that lists cancel and back among the things that always dismiss would become false, so I reword it to speak of whatever closes the sheet, and the note on showSetFontSize() about the order of its steps goes too.

A test should open the panel with true, press cancel, and check that the dialog is showing with the share rows visible and the panel gone, then press again and check that it closes. The same pair should run with the back key. Two more cases matter: both methods without an argument must close on the first press, and opening with true and later without an argument must also close at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
     private LinearLayout llshareSetFontSizeZ;
     private LinearLayout llshareSetFontSizeD;
     private LinearLayout llshareSetFontSizeTD;
+    /**
+     * Written each time the font-size panel is opened, and only read while that panel is visible.
+     */
+    private boolean returnToShare;
 
     /**
      * Leaves every field null, so setContext must be called before any method that touches the
@@ -180,8 +185,19 @@
         clShareBottomSetFontSize.setVisibility(View.GONE);
         tvShareCancle.setOnClickListener(this);
 
-        // The cancel button, back, an outside touch and cancle() all end in a dismiss, so reset
-        // restores the share rows for the next show.
+        // Back is taken on release, which is when the dialog itself would close on it.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnFromFontSize();
+            }
+        });
+
+        // Whatever closes the sheet ends in a dismiss, so reset restores the share rows for the
+        // next show.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -258,21 +274,42 @@
      * or reset is called.
      */
     public void setFontSize(){
-        clShareBottomSetFontSize.setVisibility(View.VISIBLE);
-        llShareBottomSheetTop.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same result as setFontSize(), with the two steps in the opposite order.
+        showSetFontSize(false);
+    }
+
+    /**
+     * Same result as setFontSize().
      */
     public void showSetFontSize(){
+        showSetFontSize(false);
+    }
+
+    /**
+     * Opens the font-size panel and chooses what the cancel button and the back key do while it is
+     * visible: with true they bring back the share rows and keep the sheet open, with false they
+     * close the sheet. The choice holds for this opening only.
+     */
+    public void showSetFontSize(boolean returnToShare){
+        this.returnToShare = returnToShare;
         llShareBottomSheetTop.setVisibility(View.GONE);
         clShareBottomSetFontSize.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes back to the share rows if the visible font-size panel was opened that way. Returns
+     * false, with nothing changed, when the sheet should close instead.
+     */
+    private boolean returnFromFontSize(){
+        if(returnToShare && clShareBottomSetFontSize.getVisibility() == View.VISIBLE){
+            reset();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tvShareCancle){
+        if(v.getId() == R.id.tvShareCancle && !returnFromFontSize()){
             cancle();
         }
     }
